After a successful coin request, the detail screen shows only "投币成功" or "投币成功，已点赞". The user cannot tell how many coins were counted, whether the video still takes more, or that picking 2 coins moved the count by only 1 because one had been given before.

The success message should keep its current opening, including the like part, then give the number of coins counted and either how many more can be given or that the limit is reached. If fewer coins counted than were picked, it should also give the picked amount. A request with no positive amount keeps today's text.

On success, `coinVote` works out `coinDelta`, the part of the amount that still fits, by capping `normalizedCoinAmount` at `availableCoinBefore`. That value moves the coin count, `stat.coin` and `accountCoinBalance`. The feedback message ignores it: `actionFeedbackMessage` depends only on `shouldApplyLikeIncrement`, so it has exactly two texts. The numbers the user would care about are already computed in the same lambda and never reach the message.

The gap matters most when the cap applies. The comment beside `coinDelta` describes it: with `coinCount` 1 and `amount` 2, only one coin counts. Today the message for that case without a like is "投币成功", exactly what someone sees after giving two coins to a fresh video. The dialog closes at the same moment, so the message is the natural place to explain why the count moved by one and not by two.

I want the message to use the values that drive the state, not a second calculation. `coinDelta` is the counted number, `normalizedCoinAmount` is the picked number, and `2 - nextTotalCoin` is what remains. Because all three are computed from `amount` and the same `current` snapshot inside `update`, the text agrees with the counters written beside it, even if the lambda runs again after a concurrent state change. Building the text after `update` from a fresh read of the state would lose that guarantee.

The wording now has several independent parts, so nesting more `if` expressions inside the `copy` call would bury the state change. A small private function, `coinSuccessMessage`, keeps the text in one place and takes plain values. It always starts with "投币成功" and adds "，已点赞" under the same condition as today, so the existing texts survive as the opening of the new ones. The picked amount is named only when it differs from the counted amount, because repeating the same number twice in the ordinary case would be noise.

Take `coinCount` 1, `amount` 2 and no new like. `coinDelta` is 1 and `nextTotalCoin` is 2, so the present text "投币成功" becomes "投币成功，选择2个，计入1个硬币，已达上限". Now take `coinCount` 0, `amount` 1 and a like on a video that was not liked. The present text is "投币成功，已点赞", and the new one is "投币成功，已点赞，计入1个硬币，还可投1个". In both cases the counters move exactly as they do now.

Two edge cases need a decision. If the amount is zero or negative, `normalizedCoinAmount` is 0 and there is nothing useful to report, so the function stops after the opening and the text stays as it is today. If the request succeeds while the local count is already 2, `coinDelta` is 0. With an amount of 1 the message then reads "投币成功，选择1个，计入0个硬币，已达上限". That looks odd, but it matches the counters, which do not move either. Claiming that a coin was counted would contradict the screen.

The sentence in the file comment about the success path should say what the message now carries, and the worked example beside `coinDelta` should mention the message along with the counters. Anything that compares `actionFeedbackMessage` with the full success text would notice the longer string. Such a comparison is unlikely for a display text, but it still has to be checked. In the templates, the braces around `requested`, `counted` and `remaining` are necessary, because the Chinese character that follows is a letter and would otherwise be read as part of the identifier.

A test should pin the exact message for a full count with room left, a full count that reaches the limit, a partial count, and an amount of 0, with the like part both present and absent. The partial case should also assert that the coin count and the balance move by the same number that the message names, since that agreement is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a coin request to the detail screen's state flow. The repository call
  * runs first, and its Result is dropped if the screen has moved to another video in the meantime.
- * Success adjusts the like and coin counts, the balance and a feedback message. Failure only
+ * Success adjusts the like and coin counts and the balance, and its feedback message says
+ * how many coins were counted and how many more the video takes. Failure only
  * closes the dialog and reports the error. Both paths clear coinActionLoading.
  */
 package com.dalnedex.app.ui.detail
@@ -9,6 +10,36 @@
 import com.dalnedex.app.data.model.response.ViewInfo
 import com.dalnedex.app.data.repository.ActionRepository
 import kotlinx.coroutines.flow.update
+
+/**
+ * Builds the message for an accepted coin request. [requested] is the amount the user picked and
+ * [counted] the part of it that fitted under the limit. The picked amount is named only when the
+ * two differ. [remaining] is how many more coins the user can give to this video.
+ */
+private fun coinSuccessMessage(
+    requested: Int,
+    counted: Int,
+    remaining: Int,
+    likeApplied: Boolean
+): String = buildString {
+    append("投币成功")
+    if (likeApplied) {
+        append("，已点赞")
+    }
+    // Without a positive amount there is no number worth reporting.
+    if (requested <= 0) {
+        return@buildString
+    }
+    if (counted < requested) {
+        append("，选择${requested}个")
+    }
+    append("，计入${counted}个硬币")
+    if (remaining > 0) {
+        append("，还可投${remaining}个")
+    } else {
+        append("，已达上限")
+    }
+}
 
 internal suspend fun coinVote(
     info: ViewInfo,
@@ -32,7 +63,8 @@
             val normalizedCoinAmount = amount.coerceAtLeast(0)
             // Only the coins still allowed count. With coinCount 1 and amount 2,
             // availableCoinBefore is 1 and coinDelta is 1, so nextTotalCoin becomes 2 and
-            // stat.coin and accountCoinBalance each move by 1.
+            // stat.coin and accountCoinBalance each move by 1. The message then names both the
+            // 2 picked and the 1 counted.
             val coinDelta = normalizedCoinAmount.coerceAtMost(availableCoinBefore)
             val nextTotalCoin = if (coinDelta > 0) {
                 (current.coinCount + coinDelta).coerceIn(0, 2)
@@ -59,11 +91,12 @@
                 accountCoinBalance = current.accountCoinBalance?.let { balance ->
                     (balance - coinDelta).coerceAtLeast(0)
                 },
-                actionFeedbackMessage = if (shouldApplyLikeIncrement) {
-                    "投币成功，已点赞"
-                } else {
-                    "投币成功"
-                }
+                actionFeedbackMessage = coinSuccessMessage(
+                    requested = normalizedCoinAmount,
+                    counted = coinDelta,
+                    remaining = 2 - nextTotalCoin,
+                    likeApplied = shouldApplyLikeIncrement
+                )
             )
         }
     } else {
